When the signed-in user changes, the session leaves nothing in the device log. If UDS keeps the previous user's details because the auth mode is not one it handles, if one of the per-user refreshes hangs or fails, or if the cached portrait cannot be removed at logout, there is no trace to work from. Please make each identity change, the progress and duration of every background refresh, and these silent misses visible in the log. Credentials, phone numbers, names and ids must stay out of the messages, and session behaviour must remain as it is.

An identity change goes through setUser, which does several things in a row and reports on none of them. The lines I am looking at update UDS depending on the auth mode, restart the sync check, and start a thread that runs six refreshes one after another. If the application later shows the wrong favourites or an old logo, the log does not even say that the session changed, let alone how far the refresh got.

The quietest gap is the chain of auth mode checks that ends with "imei". It has no final else, so a mode that matches none of the branches passes straight through and UDS keeps whatever it was told before. That may be deliberate, and I do not want to decide here what type such a mode deserves, so I leave the outcome alone and only add a warning that names the mode. With a mode of "sms", for instance, the present lines do nothing at that point and say nothing. The new lines warn "UDS user info not updated, unhandled auth mode: sms" and still make no UDS call.

After the branches I want one line that covers every kind of change. Placing it there, just before the sync check restarts, means login and reset share a single message instead of each needing its own. The "sms" user above gives "session changed, logged in: true, auth mode: sms". A reset, which logout reaches through setUser(null), should give "session changed, logged in: false, auth mode: none". I take the mode from userInfo only when loggedIn is true, so an empty user never prints a meaningless null.

For the worker thread, a message at the start and one after each refresh is enough to locate a problem. If favourites hang or throw, the log shows the start line and the car tables line and then stops, which points at the next call in the sequence. I considered wrapping each refresh in a try block to log the exception, but catching it would let later refreshes run after a failure that ends the thread today, and that is a change of behaviour. An uncaught exception should already be reported by the platform with its stack trace, so the step lines only have to supply the context around it.

Durations come from System.nanoTime, which is monotonic, so a clock correction in the middle of a refresh cannot produce a negative figure. If a step begins at 5,000,000,000 and ends at 5,320,000,000, the favourites line reads "refresh of favorites took 320 ms". Integer division makes anything under a millisecond print as 0 ms, which is fine for finding slow steps. The start time and the small logging method live inside the anonymous Runnable, because nothing else needs them and each run then has its own state. Two quick identity changes can still interleave their lines, but the log records the thread id with each message, so they can be told apart.

In logout, the result of file.delete() is discarded, so a portrait that survives goes unnoticed and could be mistaken for the next user's picture. I check the result and warn, without stopping the logout. The file is still deleted only if it exists, and setUser(null) still follows. I also log the logout itself with the auth mode just before the reset, because afterwards that value is gone and a reset made directly through setUser would look the same.

The messages carry the auth mode, fixed step names, a boolean and milliseconds. I keep the user id, credential, phone, nickname and device id out even though some are at hand, since the mode and the timing answer the questions these lines are meant for.

A test should pin down that an unhandled mode produces the warning and no setUserInfo call, that the six refreshes still run in the same order with one line after each, and that a failed delete still leads to the reset. Any plain JVM test that reaches this class probably needs android.util.Log stubbed, which is worth checking. Callers elsewhere in the program, such as those asking isLoggedIn or getAuthMode, get the same answers as before.

@@ -30,10 +30,14 @@
 import com.ellaza.android.util.account.DeviceInfo;
 import com.ellaza.fenmerex.uds.UDSManager;
 
+import android.util.Log;
+
 import java.io.File;
 import java.util.HashMap;
 
 public class UserSession {
+	private static final String TAG = "UserSession";
+
 	private MyUserInfo userInfo = new MyUserInfo();
 	private boolean loggedIn=false;
 	/**
@@ -109,28 +113,54 @@
 			}else if(newUser.getAuthMode().equals("imei")) {
 				UDSManager.getInstance().setUserInfo(
 						newUser.getUserId() + "", DeviceInfo.getDeviceId3(GlobalUtil.getContext()), -1 + "");
+			}else {
+				Log.w(TAG, "UDS user info not updated, unhandled auth mode: " + newUser.getAuthMode());
 			}
 		}
+		// Only the auth mode is logged. Ids, names, phone numbers and credentials stay out of the
+		// log.
+		Log.i(TAG, "session changed, logged in: " + loggedIn
+				+ ", auth mode: " + (loggedIn ? userInfo.getAuthMode() : "none"));
 		// Runs after both the login and the logout branch, so every identity change restarts the
 		// sync check.
 		SyncCheckManager.getInstance().start();
 		// These per-user refreshes run in sequence on a new thread, so setUser returns before they
 		// finish.
 		new Thread(new Runnable() {
+			private long stepStart;
+
+			/**
+			 * Logs the time since the previous step ended. When a refresh hangs or throws, its line
+			 * is missing, so the last line logged names the step before it.
+			 */
+			private void logStep(String step) {
+				long now = System.nanoTime();
+				Log.d(TAG, "refresh of " + step + " took " + (now - stepStart) / 1000000 + " ms");
+				stepStart = now;
+			}
+
 			@Override
 			public void run() {
+				Log.d(TAG, "per-user refresh started");
+				stepStart = System.nanoTime();
 				// 保养管理
 				CarManager.getInstance().updateTableName();
+				logStep("car tables");
 				// 收藏夹
 				FavoriteManager.getInstance().refreshFavoriteTable();
+				logStep("favorites");
 				// 目的地
 				SearchHistoryManager.getInstance().refreshTableName();
+				logStep("search history");
 				// 电子眼
 				CameraDataManager.getInstance().reloadCameras();
+				logStep("cameras");
 				// 车标
 				CarLogoManager.getInstance().queryLogosForUser();
+				logStep("car logos");
 				// 消息中心数据
 				MessageManager.getInstance().refreshTripMessages();
+				logStep("trip messages");
 
 				// Posted only after queryLogosForUser has returned on the worker thread, so the
 				// logo is applied from the freshly queried data on the handler's thread.
@@ -200,9 +230,11 @@
 			// Deletes the cached portrait image from the app's files directory before the user is
 			// cleared.
 			File file = new File(NaviApplication.getAppContext().getFilesDir().getPath() + "/portrait.png");
-			if (file.exists()) {
-				file.delete();
-			}
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "logout: cached portrait could not be deleted");
+			}
+			// Logged before the reset, which discards the auth mode.
+			Log.i(TAG, "logout, auth mode: " + getAuthMode());
 			setUser(null);
 			// Overwrites the saved user file with null, so the next start finds no stored user to
 			// restore.
